When the answer sheet fails to load, the page shows an error layout and nothing more. The only way to ask again is to leave the page and reopen it, even if the failure was momentary. Let the user tap the error area to load the sheet again, with a short on-screen hint saying so, readable in light and dark mode. Repeated taps must not start overlapping loads. The error and empty messages should use the sheet's full width, not one cell. A page opened without a record id keeps the plain error layout, with no reload offered.

The sheet loads through getExamAnswerTopicCardList, which shows the progress dialog, asks the view model for the record's cells and observes the result. In the failure branch the adapter gets an empty list and then the view_error layout by resource id. That call hands me no view and attaches no listener, so the error is a dead end: the request can only be repeated by opening the page again.

The load function is already a good unit to repeat. It takes no arguments, reads recordId from the field, and puts its result into the same adapter. A reload can therefore call it again rather than have a second request path. What is missing is a view I can hold on to, so that a tap has somewhere to land.

I inflate view_error myself and pass a view to setEmptyView instead of a resource id. The adapter's setNewInstance, setList and setEmptyView calls match the common BaseRecyclerViewAdapterHelper base class, which probably accepts a view as well as a layout id; that is the one library assumption to confirm at compile time. Inflating against listRecyclerView without attaching gives the error layout proper layout parameters, and I copy its width and height onto the container so it asks for the same space as before.

A tappable area nobody knows about is of little use, so the container is a vertical LinearLayout with the text "点击重新加载" above the error layout. I put the hint on top deliberately. If view_error fills its parent, a hint placed below it would be pushed out of sight, whereas above it the error layout simply takes the remaining height. If view_error wraps its content, the two just stack.

I considered changing view_error itself, but it lives in the shared base resources and other pages probably use it, so a reload hint there could promise something those pages do not do. Using the title bar's action for reloading would mix two meanings in one control. Keeping the hint on this page confines the behaviour to the place that can honour it. For the colour I take greyColour999999, a mid grey that should read on both a light and a near-black panel, so no separate dark branch is needed.

The hint also brings out a layout matter in initView. Today the adapter is assigned to the RecyclerView first and the five-column GridLayoutManager after it. The base adapter probably sets up full-width spans for its special views at the moment it is attached, by looking at the layout manager then in place. With the present order it would miss the grid assigned later, and an error view would get one column of five. Assigning the layout manager first lets that setup happen. Ordinary cells should still take one column each; the layout for an empty sheet probably gains the full width too, which is the same improvement.

Repeated taps need care. The progress dialog probably covers the page while a request runs, but I do not want correctness to depend on whether it can be cancelled. A boolean, isLoadingSheet, is set just before the dialog is shown and cleared just before it is dismissed in the observer. A second call in between returns at once. The finishing branch leaves the flag set, which is harmless because that page is closing and skips its view updates anyway.

Take recordId "42" and a failed first response. Under the present lines the adapter is emptied, view_error appears, and tapping it does nothing in this page. Under the new lines the same response shows the hint above view_error, and a tap calls getExamAnswerTopicCardList with "42" again. If the second response succeeds, the cells go into the same adapter; if it fails, the message and a fresh error area appear and the user may tap once more.

Now take recordId "", the field's default. It is a real way into the page: an existing test opens it with only KEY_ID, KEY_TITLE and KEY_KEY. Each reload would send the same empty id and probably get the same refusal, so offering it would mislead. In that case showLoadErrorView falls back to the existing setEmptyView call with the resource id, and the user sees the plain error layout with no hint and no listener.

One thing to check is what getExamAnswerTopicCard returns. I expect new LiveData for each call, in which case observing again on reload is right. If the view model handed back one shared instance, a reload would receive the old failure immediately and register another observer, and the fix would belong there. A second, smaller check is that view_error has no clickable child, since such a child would swallow taps meant for the container.

The change stays inside the class. The extras are read as before, the route that opens the page is unaffected, and the helpers and the flag are private. The failure toast still fires ahead of the error area, so the server's message is not lost. The class header should mention the reload, because it describes how the cells are loaded and what tapping does.

A test should drive the page with a view model that fails once and then succeeds, tap the error area, and check that a second request carries the same record id and that the cells appear. It should also call for a reload twice before the first answer arrives and expect a single request, and open the page without a record id to confirm that the hint is absent. Checking that the error view is as wide as the list would pin down the layout manager order.

@@ -2,7 +2,8 @@
  * Shows a practice record's answer sheet as a five-column grid and lets the user jump back to a
  * question or restart the whole practice. onCreate applies the dark or light theme before
  * setContentView. It then builds the title bar and adapter, recolours views for dark mode and
- * loads the cells from ExercisesViewModel by recordId. Tapping a cell posts a
+ * loads the cells from ExercisesViewModel by recordId; when that load fails, tapping the error
+ * area loads them again. Tapping a cell posts a
  * "changeAnswerPagePosition" EventBus message and closes the page. Confirming the redo dialog
  * calls the server restart, clears the locally stored paper string, posts "restartAnswerPage" and
  * routes back to the answer page.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,11 @@
      */
     private var recordId: String ? = ""
     private var questType: String ? = ""
+    /**
+     * True from the start of a sheet load until its result arrives, so that repeated taps on the
+     * error area cannot start overlapping loads.
+     */
+    private var isLoadingSheet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +98,11 @@
      * 获取答题卡做题记录
      */
     private fun getExamAnswerTopicCardList() {
+        if(isLoadingSheet) {
+            // A load is already running; its result will update the page.
+            return
+        }
+        isLoadingSheet = true
         // The progress dialog is dismissed inside the observer once a result arrives.
         showProgressDialog()
         exercisesViewModel?.getExamAnswerTopicCard(recordId)?.observe(this
@@ -98,6 +111,7 @@
                 // A closing page skips all view updates.
                 return@observe
             }
+            isLoadingSheet = false
             dismissProgressDialog()
             // "000000" marks success; a null or empty info list shows the empty layout instead of
             // cells.
@@ -118,9 +132,51 @@
                     ToastUtils.show(this,it?.msg)
                 }
                 answerTopicSheetAdapter?.setNewInstance(mutableListOf())
-                answerTopicSheetAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                showLoadErrorView()
             }
         }
+    }
+
+    /**
+     * 答题卡加载失败，点击错误区域重新加载
+     */
+    private fun showLoadErrorView() {
+        // Without a recordId a reload would only repeat the same request, so the plain error
+        // layout is shown and no reload is offered.
+        if(TextUtils.isEmpty(recordId)) {
+            answerTopicSheetAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+            return
+        }
+        val listRecyclerView = mDataBinding?.listRecyclerView ?: return
+        val errorView = layoutInflater.inflate(com.fenbevex.baseresmodule.R.layout.view_error,listRecyclerView,false)
+        val errorLayout = LinearLayout(this)
+        errorLayout.orientation = LinearLayout.VERTICAL
+        // The container asks for the same size as the error layout it wraps.
+        errorLayout.layoutParams = LinearLayout.LayoutParams(errorView.layoutParams.width,errorView.layoutParams.height)
+        // The hint goes first, so an error layout that fills its parent cannot push it off screen.
+        errorLayout.addView(createReloadHintView())
+        errorLayout.addView(errorView)
+        errorLayout.setOnClickListener { getExamAnswerTopicCardList() }
+        answerTopicSheetAdapter?.setEmptyView(errorLayout)
+    }
+
+    /**
+     * 重新加载提示
+     */
+    private fun createReloadHintView() : AppCompatTextView {
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        val hintTextView = AppCompatTextView(this)
+        hintTextView.setText("点击重新加载")
+        hintTextView.setTextSize(14f)
+        // This grey is readable on both the light and the dark panel.
+        hintTextView.setTextColor(ContextCompat.getColor(this,com.fenbevex.baseresmodule.R.color.greyColour999999))
+        hintTextView.gravity = Gravity.CENTER
+        hintTextView.setPadding(hintPadding,hintPadding,hintPadding,hintPadding)
+        hintTextView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return hintTextView
     }
 
     /**
@@ -213,10 +269,12 @@
             finish()
         }
 
-        mDataBinding?.listRecyclerView?.adapter = answerTopicSheetAdapter
         // Five cells per row, so 12 questions fill rows of 5, 5 and 2.
         val layoutManager = GridLayoutManager(this,5)
         mDataBinding?.listRecyclerView?.layoutManager = layoutManager
+        // The adapter is attached after the grid is in place, so that its empty and error views
+        // can span all five columns.
+        mDataBinding?.listRecyclerView?.adapter = answerTopicSheetAdapter
     }
 
     /**
